The dispatcher picks its behaviour from a bare integer kind and casts its target unchecked, so pairing a kind with the wrong object only fails later, as a ClassCastException inside an animation callback, far from the code that made the mistake. The numbers 19 and 21 also carry no meaning to a reader. For the kinds this class handles, a wrong or missing target should be rejected as soon as the listener is built, with a message naming the expected type. Callers should also be able to build a listener through typed, named entry points. Kinds handled elsewhere must keep working exactly as they do now.

Today the constructor stores whatever `kind` and `target` it is given. The checking happens only in `onAnimationEnd` and `onAnimationStart`. There, kind 19 casts `target` to `WidgetTransitionController` and kind 21 casts it to `PageIndicatorDotsAndSearch`. The constructor's own comment admits the weakness: a mismatched pair throws ClassCastException when the animation starts or ends. By then the stack trace points into the animator framework, not at the line that built the listener. A null target is worse. For kind 19 the cast succeeds and the failure is a NullPointerException on the `animating` assignment. The magic numbers add to this, because nothing ties 19 to the widget transition except the switch body.

The fix I want moves the check to construction, for the kinds this class actually handles. I map each handled kind to the class its target must be. Kind 19 maps to `WidgetTransitionController` and kind 21 to `PageIndicatorDotsAndSearch`. Every other kind maps to null, meaning no requirement. The constructor asks `expected.isInstance(target)` and throws IllegalArgumentException if the answer is no. The message names the kind, the expected simple class name, and either the actual class name or "null". `isInstance` returns false for null, so a missing target for 19 or 21 is caught by the same check and needs no separate branch.

I considered a sealed hierarchy of subclasses, one per kind. That would remove the casts entirely. But the class is final, the fields `kind` and `target` are public, and other code builds it with the two-argument constructor. Splitting it would break that contract. Checking at construction keeps the constructor signature and both public fields exactly as they are.

Kinds not handled here must not be checked. `BlurWallpaperView` builds one with kind 15 and itself as the target. The class doc says such kinds live in AnimatorEndDispatcherPending. If I rejected unknown kinds, that caller would start throwing. So the lookup returns null for them and the constructor skips the check. Kind 15 still falls through to the adapter defaults in both callbacks, as it does now. `PageIndicatorDotsAndSearch` passes kind 21 with `this`, which is an instance of the expected class, so it passes unchanged.

To give the numbers meaning I introduce public constants for 19 and 21 and use them as the case labels in both switches and in the lookup. The values stay the same, so any caller that still passes the literal gets the same behaviour. I also add two static factory methods, one per handled kind, each taking the exact target type. Misuse through them becomes a compile error rather than a runtime one. They simply delegate to the constructor. The existing `searchRectF` read of the static `sActiveRect` stays where it is. It may matter for the indicator class's initialisation, and this work is not about it.

Two examples show the difference. Suppose someone writes `new AnimatorEndDispatcher(19, someView)`, where `someView` is not a `WidgetTransitionController`. Today the construction succeeds, and the first `onAnimationStart` throws ClassCastException from the `(WidgetTransitionController) target` cast. After the change the constructor throws IllegalArgumentException with "kind 19 needs a WidgetTransitionController target, got " followed by the view's class name. Now take `new AnimatorEndDispatcher(21, null)`. Today construction succeeds and the end callback fails with a NullPointerException on `resetPosition()`. After the change it fails at construction with "kind 21 needs a PageIndicatorDotsAndSearch target, got null".

The constructor comment becomes false as written, so I rewrite it. It should say that handled kinds are checked up front with IllegalArgumentException and that other kinds are not checked. The file header still describes the behaviour correctly. The callbacks keep their existing bodies, so what happens at start and end for a valid pair does not change.

A test should pin these cases down. A matching pair for 19 and for 21 constructs without error. A mismatched or null target for either kind throws IllegalArgumentException at construction. Kind 15 with an arbitrary object still constructs, and its callbacks do nothing. Each factory produces a listener whose `kind` equals the corresponding constant and whose `target` is the object passed in.

@@ -22,13 +22,48 @@
     public final Object target;
     public final int kind;
 
+    /** Kind that drives a WidgetTransitionController's animating state. */
+    public static final int KIND_WIDGET_TRANSITION = 19;
+
+    /** Kind that resets a PageIndicatorDotsAndSearch's position when the animation ends. */
+    public static final int KIND_PAGE_INDICATOR_RESET = 21;
+
     /**
-     * The kind must match the target's type. The switches cast target unchecked, so a mismatched
-     * pair throws ClassCastException when the animation starts or ends.
+     * The kind must match the target's type. For the kinds handled here the pairing is checked up
+     * front, so a mismatched or null target throws IllegalArgumentException at construction rather
+     * than ClassCastException when the animation starts or ends. Other kinds are not checked.
      */
     public AnimatorEndDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns a listener that marks the controller animating at start and idle at end. */
+    public static AnimatorEndDispatcher forWidgetTransition(WidgetTransitionController controller) {
+        return new AnimatorEndDispatcher(KIND_WIDGET_TRANSITION, controller);
+    }
+
+    /** Returns a listener that resets the indicator's position when the animation ends. */
+    public static AnimatorEndDispatcher forPageIndicatorReset(PageIndicatorDotsAndSearch indicator) {
+        return new AnimatorEndDispatcher(KIND_PAGE_INDICATOR_RESET, indicator);
+    }
+
+    /** The target type a kind handled here requires, or null for kinds not handled here. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_WIDGET_TRANSITION:
+                return WidgetTransitionController.class;
+            case KIND_PAGE_INDICATOR_RESET:
+                return PageIndicatorDotsAndSearch.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -36,13 +71,13 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 19:
+            case KIND_WIDGET_TRANSITION:
                 WidgetTransitionController widgetTransitionController = (WidgetTransitionController) target;
                 widgetTransitionController.reset();
                 widgetTransitionController.pendingCleanup = null;
                 widgetTransitionController.animating = false;
                 return;
-            case 21:
+            case KIND_PAGE_INDICATOR_RESET:
                 RectF searchRectF = PageIndicatorDotsAndSearch.sActiveRect;
                 ((PageIndicatorDotsAndSearch) target).resetPosition();
                 return;
@@ -57,7 +92,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 19:
+            case KIND_WIDGET_TRANSITION:
                 WidgetTransitionController widgetTransitionController = (WidgetTransitionController) target;
                 widgetTransitionController.animating = true;
                 widgetTransitionController.setAnimating(true);
